The tray menu behaves badly. It always opens exactly 150 pixels above the click point, whatever its real height and whatever screen edge the tray sits on. It can cover the icon or the taskbar, run past the right edge, or be pushed off the top of a screen whose panel is at the top. Once open, it often stays open when the user clicks elsewhere on the desktop. Double-clicking the icon does nothing. The menu should open fully inside the usable screen area next to the icon and close when focus moves away. Double-clicking the icon should bring the main window forward, the same as Abrir.

Today the tray icon gets a plain mouse listener. When `isPopupTrigger()` holds on press or release, it calls `popup.setLocation(e.getXOnScreen(), e.getYOnScreen() - 150)`. It then sets the popup as its own invoker and makes it visible. That is the whole of the placement and lifetime logic for the menu, and it has three separate weaknesses.

The first is placement. The 150 is a guess at the menu height. The menu holds four items and two separators, each item with an icon, so its real height comes from the look and feel and the font, not from that constant. The code never reads the popup's preferred size or the screen geometry. With a bottom taskbar, a menu taller than 150 pixels reaches down past the click point into the taskbar. With a top panel, the click is near y = 0 and the fixed offset asks for a negative y. Near the right edge nothing stops the menu running off the screen. Swing may nudge the menu back in some of these cases, but the code does not rely on that in any way it controls.

The second is dismissal. `popup.setInvoker(popup)` gives the menu no real owner window. A `JPopupMenu` closes itself through the focus and mouse grab of its invoker's window, and here there is none. So a click somewhere else on the desktop frequently leaves the menu hanging until the user picks an item. This is the familiar problem with Swing popups on an AWT `TrayIcon`.

The third is a small gap. `TrayIcon` fires an action event on double-click, or on a single click on some desktops. No action listener is registered, so that gesture does nothing. Users expect it to bring the window back.

For dismissal, I give the popup a real invoker. This is a tiny undecorated, always-on-top `JDialog`, stored in a new field `ventanaMenu`. It is shown at the click point just before the menu opens, and it receives focus. A `WindowAdapter` registered as a window focus listener hides the popup on `windowLostFocus`. A `PopupMenuListener` hides the dialog in `popupMenuWillBecomeInvisible`. The two then always go away together: after an item is chosen, after Escape, or after a click elsewhere. The method is a `WindowAdapter` override, so its parameter is the AWT window event. The file already imports `javafx.stage.WindowEvent` for the Salir action, so I write `java.awt.event.WindowEvent` fully qualified rather than importing it.

I considered reaching for `TrayIcon.setPopupMenu` with an AWT `PopupMenu`, since that handles placement and dismissal natively. It would throw away the icons on the items and the Swing look the menu has today, and it would mean rebuilding every item. The existing comment says the popup is deliberately not attached to the icon. I keep that design and fix its mechanics instead. Another option is a global `AWTEventListener` to catch outside clicks. That only sees clicks inside this JVM's windows, not on the desktop or other programs, so it would not solve the real case.

For placement, a new private method `mostrarMenu(popup, punto)` does the work. It takes the popup's preferred size. It finds the usable area of the screen containing the point through a static helper `areaUtil`. That helper walks `GraphicsEnvironment` screen devices, takes the first whose bounds contain the point, falls back to the default screen device, and subtracts `Toolkit.getScreenInsets`, so taskbars and docks are excluded. The method prefers the menu above and to the right of the click. It flips to the left if the right edge would be crossed and below if the top would be crossed. Finally it clamps x and y into the usable area. When the area is smaller than the menu, the `min` followed by `max` leaves the menu at the area's left or top edge, which is the sensible fallback.

Two example inputs show the effect. Take a 1920×1080 screen with a 40-pixel bottom taskbar and a menu whose preferred size is 180×160, clicked at (1800, 1060). The current lines request (1800, 910). That box extends to x = 1980, past the right edge, and down to y = 1070, over the taskbar. Under the new lines, x first becomes 1800 − 180 = 1620 because 1980 exceeds 1920. y starts at 1060 − 160 = 900 and is clamped to at most 1040 − 160 = 880, giving (1620, 880), fully inside the usable area. Now take a top panel with a 28-pixel inset, clicked at (1850, 12) with the same menu. The current lines request (1850, −138). The new lines flip x to 1670, flip y to 12 because −148 is above the area, and clamp y to 28, giving (1670, 28).

The point is still built from `getXOnScreen()` and `getYOnScreen()`, as today, so the coordinate source does not change. The menu is still shown with `setInvoker`, `setLocation` and `setVisible(true)` rather than `show(invoker, x, y)`. The computed position is already absolute, and this keeps the sequence close to what works now. The dialog goes to the click point and is brought to front before the popup appears, so it holds focus while the menu is open. Swing's heavyweight popup windows are probably non-focusable, so showing the menu should not itself steal focus from the dialog and close it at once. That needs checking on each desktop.

For the double-click, the icon gets `addActionListener(escuchadorAbrir)`. That reuses exactly the Abrir behaviour: `Platform.runLater`, look up the main stage, then show, de-iconify and bring it to front. It does nothing if the stage is not open. I register it just before the icon is added to the tray, next to the mouse listener, so all the icon's input handling sits together.

On edge cases: everything new is built inside the `SystemTray.isSupported()` branch. On a headless machine or a desktop without a tray, nothing of this is created. `ventanaMenu` stays null, and `mostrarMenu` is only reachable from the mouse listener of an icon that exists, so it never sees a null dialog. The singleton handling, `mostrarMensaje`, `EnabledSalir` and `setProperties` are untouched. The callers that call `getInstance(properties)` once and `getInstance().mostrarMensaje(...)` afterwards keep working the same way.

A repeated right-click while the menu is open is also handled. Clicking the icon takes focus away from the dialog, so the old menu closes and the dialog hides. The release then opens the menu again at the new point, with no stacking. An ownerless `JDialog` uses Swing's shared hidden frame as its owner, so it probably does not show up in the taskbar. The tray icon already keeps the AWT thread alive, so holding the dialog adds no new shutdown concern.

The new code needs imports for `Dimension`, `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Point`, `Rectangle` and `Toolkit` from `java.awt`. It also needs `WindowAdapter`, `JDialog`, `PopupMenuEvent` and `PopupMenuListener`. I avoid `java.awt.Window` entirely because `javafx.stage.Window` is imported for `ventanaPrincipal`. The comments in the mouse handler about the 150-pixel offset and the self-invoker become false, so I replace them. The constructor comment saying the listener places and shows the popup by hand stays true.

A test should pin down the geometry, which is pure arithmetic once the screen area is known. It could call the placement logic with fixed areas and sizes and assert (1620, 880) and (1670, 28) for the two cases above. It should also assert that a menu larger than the area lands at the area's top-left corner. Dismissal on focus loss and the double-click need a real tray, so they are manual checks on Windows and on a Linux desktop with a top panel.

@@ -13,11 +13,20 @@
 import com.welrorel.cfdicore.ux.OpenCorasaDialogs;
 
 import java.awt.AWTException;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemTray;
+import java.awt.Toolkit;
 import java.awt.TrayIcon;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -27,8 +36,11 @@
 import javafx.stage.WindowEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.apache.log4j.Logger;
 
@@ -56,6 +68,12 @@
      * after construction.
      */
     private JMenuItem salir = new JMenuItem("Salir", new ImageIcon(getClass().getResource("/assets/menu/shutdown.png")));
+    /**
+     * Tiny undecorated window that acts as invoker of the tray popup. While the menu is open it
+     * holds the focus, so that a click anywhere else closes the menu. Stays null when the system
+     * has no tray support.
+     */
+    private JDialog ventanaMenu;
 
     private SysTray(CfdiCorasaProperties properties) {
         this.properties = properties;
@@ -101,6 +119,34 @@
             popup.addSeparator();
             popup.add(salir);
 
+            // No Swing component stands behind the tray icon, so a tiny undecorated window is shown
+            // at the click point and used as invoker. When it loses focus (a click elsewhere on the
+            // desktop) the menu closes, and when the menu closes the window hides again.
+            this.ventanaMenu = new JDialog();
+            this.ventanaMenu.setUndecorated(true);
+            this.ventanaMenu.setAlwaysOnTop(true);
+            this.ventanaMenu.setSize(1, 1);
+            this.ventanaMenu.addWindowFocusListener(new WindowAdapter() {
+                @Override
+                public void windowLostFocus(java.awt.event.WindowEvent e) {
+                    popup.setVisible(false);
+                }
+            });
+            popup.addPopupMenuListener(new PopupMenuListener() {
+                @Override
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                }
+
+                @Override
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                    ventanaMenu.setVisible(false);
+                }
+
+                @Override
+                public void popupMenuCanceled(PopupMenuEvent e) {
+                }
+            });
+
             this.iconoSystemTray.setImageAutoSize(true);
 
             // SE DESPLIEGA EL POPMENU (el disparador es al soltar en Windows y al presionar en X11/macOS)
@@ -115,16 +161,16 @@
                 @Override
                 public void mouseReleased(MouseEvent e) {
                     if (e.isPopupTrigger()) {
-                        // Places the menu 150 pixels above the click point instead of at the
-                        // pointer itself.
-                        popup.setLocation(e.getXOnScreen(), e.getYOnScreen() - 150);
-                        // No Swing component stands behind the tray icon, so the popup is given
-                        // itself as its invoker.
-                        popup.setInvoker(popup);
-                        popup.setVisible(true);
+                        // Places the menu next to the click point, inside the usable area of the
+                        // screen that holds it.
+                        mostrarMenu(popup, new Point(e.getXOnScreen(), e.getYOnScreen()));
                     }
                 }
             });
+
+            // Double-clicking the icon (a single click on some desktops) opens the main window,
+            // the same as Abrir.
+            this.iconoSystemTray.addActionListener(escuchadorAbrir);
 
             try {
                 // A failure to add the icon is only logged, and construction finishes normally.
@@ -149,6 +195,58 @@
     }
 
     /**
+     * Shows the tray menu next to the given screen point. It opens above and to the right of the
+     * point, and flips below or to the left when that side would leave the usable area of the
+     * screen the point is on; the result is then kept inside that area.
+     */
+    private void mostrarMenu(JPopupMenu popup, Point punto) {
+        Dimension tam = popup.getPreferredSize();
+        Rectangle area = areaUtil(punto);
+
+        int x = punto.x;
+        if (x + tam.width > area.x + area.width) {
+            x = punto.x - tam.width;
+        }
+        int y = punto.y - tam.height;
+        if (y < area.y) {
+            y = punto.y;
+        }
+        x = Math.max(area.x, Math.min(x, area.x + area.width - tam.width));
+        y = Math.max(area.y, Math.min(y, area.y + area.height - tam.height));
+
+        this.ventanaMenu.setLocation(punto.x, punto.y);
+        this.ventanaMenu.setVisible(true);
+        this.ventanaMenu.toFront();
+        popup.setInvoker(this.ventanaMenu);
+        popup.setLocation(x, y);
+        popup.setVisible(true);
+    }
+
+    /**
+     * Usable bounds of the screen that contains the point, without the insets of taskbars or
+     * docks. Falls back to the default screen when no screen contains it.
+     */
+    private static Rectangle areaUtil(Point punto) {
+        GraphicsEnvironment entorno = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration config = null;
+        for (GraphicsDevice dispositivo : entorno.getScreenDevices()) {
+            GraphicsConfiguration gc = dispositivo.getDefaultConfiguration();
+            if (gc.getBounds().contains(punto)) {
+                config = gc;
+                break;
+            }
+        }
+        if (config == null) {
+            config = entorno.getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle limites = config.getBounds();
+        Insets margenes = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(limites.x + margenes.left, limites.y + margenes.top,
+                limites.width - margenes.left - margenes.right,
+                limites.height - margenes.top - margenes.bottom);
+    }
+
+    /**
      * Returns null until `getInstance(properties)` has created the tray.
      */
     public static SysTray getInstance() {
